Updating rows today only accepts a finished where clause, so any value in the condition must be quoted and escaped by hand. The speed-dial screen already doubles quotes itself. Updates should accept `?` placeholders with separate values, the way deleting already does.

`update` hands `whereClause` to `sqLiteDb.update` with a hard-coded `null` for the arguments. Its own comment says no arguments are bound, so values must be written into the clause. The speed-dial code does exactly that: it builds `dial_no = '...'` and runs `replace("'", "''")` on the number first. Every new caller has to remember that escaping. The class already has a two-argument and a three-argument `delete`, and `delete_block` and `delete_recording` take `whereArgs` too. Only updating lacks a bound-argument form.

I want a four-argument `update` that takes a `String[] whereArgs` and passes it straight through to `sqLiteDb.update`. The existing three-argument method stays under the same name with the same return value, because the speed-dial caller uses it. It simply delegates with `null`. I am not changing `select`'s ignored `fieldNames` or the other methods here. The point is only to let updates bind values the way deletes can.

Overload resolution stays safe. A three-argument call still picks the old signature. A four-argument call with a literal `null` resolves to the new one, since there is no other four-argument `update`. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. The old method's comment stays true, and the new method gets its own comment. It says whereArgs fill the `?` placeholders in order, and a null clause still updates every row.

Take the speed-dial update with dial number 3. Today the caller writes `update("tblspeeddial", v, "dial_no = '3'")` and SQLite sees a literal condition. With the new form it writes `update("tblspeeddial", v, "dial_no = ?", new String[] { "3" })`. This changes the same rows, with no quoting by the caller. A value like `O'Neil` binds as-is, and the hand-escaped form would need `O''Neil`. A test should pin down two things. The three-argument call must still return the changed-row count. A bound `?` must match a value containing a quote.

@@ -132,7 +132,15 @@
 	 * whereClause, and a null clause updates every row.
 	 */
 	public synchronized long update(String tableName, ContentValues values, String whereClause) {
-		return sqLiteDb.update(tableName, values, whereClause, null);
+		return update(tableName, values, whereClause, null);
+	}
+
+	/**
+	 * Returns the number of rows changed; whereArgs fill the ? placeholders in whereClause in
+	 * order, so values need no quoting by the caller, and a null clause updates every row.
+	 */
+	public synchronized long update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+		return sqLiteDb.update(tableName, values, whereClause, whereArgs);
 	}
 
 	public synchronized boolean delete(String tableName, String whereClause) {
